The ride-QR test for a seed's life cycle repeats itself. It writes out the whole database path each time it alters the stored seed, and spells out the same long condition each time it waits for a replacement. The two alterations also pick their row in different ways. Make the steps short and uniform, so the scenario reads clearly, with every check and wait kept as strict as today.

The seed test goes through two stages that have the same shape: alter the stored seed, refresh, then wait for a different seed. Each stage spells out the full AppDatabase.getInstance(app).qrCodeSeedDao() chain inside onWorker, and the seeds property spells it out a third time. The wait for a replacement is also written twice, differing only in whether it compares against first or second. What each stage sets up, a limit of 1 or an expiry 101 s in the past, is buried at the end of a long line.

The two alterations are not quite alike either. The first reads the row again with seeds.single() inside the worker block, which itself goes through onWorker, so one worker call is nested in another. The second changes the second object that the test already holds. I want a single rule: read the only stored seed, apply the change to that copy, then write it on a worker. Reading before entering onWorker also removes the nesting. The object held as second is then no longer altered, which does no harm, because only its seed string is used afterwards.

I give the dao a computed property and keep every use of it inside onWorker. Since it is a getter, the database lookup still happens on the worker thread, as it does now; a stored value would move it to wherever the test class is initialised. One small function then takes the alteration as a lambda on QrCodeSeed, and another waits for the replacement and returns it. I considered a single function for the whole alter, refresh and wait sequence, but the used-up stage needs an extra refresh, with an empty table in between, and the expired stage does not. Hiding that difference would hide what the test is about.

The wait has to keep its exact condition. If the old seed string is A, a table still holding A with limit 9 gives false, an empty table gives null and so false, and a single row B with limit 9 gives true, both in the present lines and in the shared function. A row B with limit 8 still fails. For the expiry, a clock reading of 1,700,000,000 s stores 1,699,999,899 either way, and the used-up stage still writes a limit of 1.

The function returns seeds.single() after the wait, the same read that assigns second today, so the expired stage starts from the same seed. If the table does not hold exactly one seed when an alteration is due, single() throws, which is the right failure for this scenario; today only the first alteration checks that at the moment of writing. The wait for an empty table, the refreshes and the closing visibility check stay in the test body, in the same order. No new case is needed, since this scenario already exercises both functions, each of them twice.

@@ -35,7 +35,22 @@
      * Each read queries the seed table on an io thread, and blockingFirst takes the table as it is
      * at that moment.
      */
-    private val seeds get() = onWorker { AppDatabase.getInstance(app).qrCodeSeedDao().getQrCodeSeed().blockingFirst() }
+    private val seeds get() = onWorker { seedDao.getQrCodeSeed().blockingFirst() }
+
+    /** Looked up anew on each use, so that the database is only touched inside [onWorker]. */
+    private val seedDao get() = AppDatabase.getInstance(app).qrCodeSeedDao()
+
+    /** Applies [change] to the only stored seed and writes it back to the table. */
+    private fun changeStoredSeed(change: QrCodeSeed.() -> Unit) {
+        val changed = seeds.single().apply(change)
+        onWorker { seedDao.update(changed) }
+    }
+
+    /** Waits until a seed other than [old] is stored with its first code used, and returns it. */
+    private fun awaitReplacementOf(old: QrCodeSeed): QrCodeSeed {
+        until { seeds.singleOrNull()?.let { it.seed != old.seed && it.qrCodeLimit == 9 } == true }
+        return seeds.single()
+    }
 
     private fun openQrPage(): TravelQrCodeFragment {
         val host = Robolectric.buildActivity(PayHost::class.java).setup().get()
@@ -77,18 +92,17 @@
         until { seeds.single().qrCodeLimit == 8 }
 
         // the tenth code of a seed uses it up; the next refresh fetches a new seed
-        onWorker { AppDatabase.getInstance(app).qrCodeSeedDao().update(seeds.single().apply { qrCodeLimit = 1 }) }
+        changeStoredSeed { qrCodeLimit = 1 }
         page.refreshAfterThrottle()
         until { seeds.isEmpty() }
         page.refreshAfterThrottle()
-        until { seeds.singleOrNull()?.let { it.seed != first.seed && it.qrCodeLimit == 9 } == true }
+        val second = awaitReplacementOf(first)
 
         // an expired seed is dropped for a new one
-        val second = seeds.single()
         // The expiry is set 101 s in the past, one second beyond the grace period.
-        onWorker { AppDatabase.getInstance(app).qrCodeSeedDao().update(second.apply { qr_code_expire_date = (System.currentTimeMillis() / 1000).toInt() - 101 }) } // past its 100 s grace
+        changeStoredSeed { qr_code_expire_date = (System.currentTimeMillis() / 1000).toInt() - 101 } // past its 100 s grace
         page.refreshAfterThrottle()
-        until { seeds.singleOrNull()?.let { it.seed != second.seed && it.qrCodeLimit == 9 } == true }
+        awaitReplacementOf(second)
         assertTrue(page.shows(R.id.ll_qr_code))
     }
 
